The object factory for the agent execution models repeats itself. The schema namespace is written out for every element name and again for every element declaration, each element name is spelled twice, and five methods carry their own copy of the same wrapping code. A slip in one copy would leave an element created under one name and declared under another, and the compiler would not notice. Keep each of these facts in one place, so the two sides cannot drift apart. Public methods, element names, the namespace and the resulting elements must stay exactly as they are.

This class is a JAXB registry, and for each of its five models it states the same facts twice. Once it builds a QName constant from a namespace string and a local name, and once it gives both strings to the XmlElementDecl annotation on the method that wraps the model. The namespace literal therefore occurs ten times, and each of the five local names is spelled out in two separate places, far apart from each other.

Those two spellings have to agree, because they serve two sides of one contract. The QName ends up inside the JAXBElement and decides what is written out, while the annotation tells the JAXB context which element the method stands for. If someone changes one and misses the other, everything still compiles. The likely symptom is an element that is written under a name the context does not recognise when it reads it back, which is an unpleasant thing to trace.

The second repetition is in the method bodies. All five wrapping methods call the same JAXBElement constructor with a QName, a class, a null scope and the value. Only createAddWorkbenchModel explains why: the models have no XmlRootElement, so they need the wrapper to be marshalled as a root, and the null scope makes the element global. The other four pass the same bare null without a word, so a reader who lands there first has to guess what it is for.

For the strings, I want one namespace constant and one name constant per element, used by both the QName and the annotation. Annotation members accept only compile-time constants, so the annotation cannot read the namespace or local part from the existing QName objects. A static final String initialised with a literal does qualify, and a private one is good enough because the annotations sit inside the same class. That is what decides the direction: strings come first, and both QName and annotation draw on them.

I considered sharing only the namespace and leaving the local names as literals. That would remove most of the noise, but it would keep the risk that matters more, since the local names are what differ between elements and what a copy and paste mistake gets wrong. With a shared name constant, a typo at a point of use becomes a compile error, and a wrong literal is at least wrong on both sides at once. I keep the prefixed naming style of the QName constants, so the pairs are easy to match by eye.

For the bodies, I want one private generic helper that takes the QName, the class and the value and calls the constructor. The type parameter ties the class to the value, so passing the class of one model with the value of another does not compile, just as today. The explanation of the wrapper and the null scope moves there from createAddWorkbenchModel, where it then covers all five models instead of appearing to concern only the first.

The name of that helper needs care. In a registry class, the JAXB reference implementation looks at declared methods, and it takes one without an XmlElementDecl annotation as a factory for a bindable type if its name starts with create. A helper called createElement that returns a JAXBElement would invite the runtime to bind that return type. I call it wrap instead, and I record the reason in its comment, because otherwise someone may rename it to match its neighbours and only find out when a context is built.

Taking createAddWorkbenchModel with a model instance as the first example, the present code returns a JAXBElement whose name has the local part AddWorkbenchModel, whose declared type is AddWorkbenchModel.class, whose scope is the global one, and whose value is that same instance. Afterwards the method passes the same QName, class and value to the helper, which supplies the same null scope to the same constructor. The returned element is equal in all four respects, and the annotation still resolves to the same two strings.

The second example is a null argument to createAgentExecInfoModel. Today the constructor accepts it, and the result is an element named AgentExecInfoModel with a null value, which JAXBElement reports as nil. The helper hands the null straight through, so the outcome is the same. I add no check there, because rejecting null would be a change of behaviour and has nothing to do with the repetition.

Nothing changes for the rest of the program. NextgenLiaison calls the one-argument createAddWorkbenchModel and createRemoveWorkbenchModel to build the work requests it queues, and it also passes ObjectFactory.class to a stream helper, so the class serves as a registry at run time too. The wrapping methods keep their names, parameters and return types, and the annotation values are inlined by the compiler, so reflection finds the same strings as before. The new members are all private.

Initialisation order is not a concern either. The strings are constant variables, so the QName initialisers see their values, and I put them first because Java does not let a static initialiser use the simple name of a field declared further down. The QName objects remain static and are built once per class, as now. I prefer this to having the helper assemble a QName from a string on each call, which would save five declarations but create a new object every time for no benefit.

A test should pin down the contract rather than the layout. For each method that carries XmlElementDecl, it can read the annotation by reflection, call the method with a fresh model, and check that the namespace and name match those of the returned element, that the declared type is the model class, that the scope is global and that the value is the same instance. The expected strings should be written out literally in the test, so that a change to a shared constant is caught. Building a JAXBContext from the class and marshalling one element would also confirm that the private helper does not disturb the registry.

@@ -8,21 +8,21 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _AddWorkbenchModel_QNAME 	= new QName(
-                                                            "http://www.example.org/AgentExecution",
-                                                            "AddWorkbenchModel");
-    private final static QName _WorkRequestModel_QNAME 		= new QName(
-                                                            "http://www.example.org/AgentExecution",
-                                                            "WorkRequestModel");
-    private final static QName _RemoveWorkbenchModel_QNAME 	= new QName(
-                                                            "http://www.example.org/AgentExecution",
-                                                            "RemoveWorkbenchModel");
-    private final static QName _AgentExecSecureModel_QNAME 	= new QName(
-                                                            "http://www.example.org/AgentExecution",
-                                                            "AgentExecSecureModel");
-    private final static QName _AgentExecInfoModel_QNAME 	= new QName(
-                                                            "http://www.example.org/AgentExecution",
-                                                            "AgentExecInfoModel");
+    // Annotation values must be compile-time constants, so the namespace and the element names are
+    // plain strings, shared by the QNames and the @XmlElementDecl annotations below.
+    private final static String _NAMESPACE = "http://www.example.org/AgentExecution";
+
+    private final static String _AddWorkbenchModel_NAME = "AddWorkbenchModel";
+    private final static String _WorkRequestModel_NAME = "WorkRequestModel";
+    private final static String _RemoveWorkbenchModel_NAME = "RemoveWorkbenchModel";
+    private final static String _AgentExecSecureModel_NAME = "AgentExecSecureModel";
+    private final static String _AgentExecInfoModel_NAME = "AgentExecInfoModel";
+
+    private final static QName _AddWorkbenchModel_QNAME = new QName(_NAMESPACE, _AddWorkbenchModel_NAME);
+    private final static QName _WorkRequestModel_QNAME = new QName(_NAMESPACE, _WorkRequestModel_NAME);
+    private final static QName _RemoveWorkbenchModel_QNAME = new QName(_NAMESPACE, _RemoveWorkbenchModel_NAME);
+    private final static QName _AgentExecSecureModel_QNAME = new QName(_NAMESPACE, _AgentExecSecureModel_NAME);
+    private final static QName _AgentExecInfoModel_QNAME = new QName(_NAMESPACE, _AgentExecInfoModel_NAME);
 
     /**
      * Create a new ObjectFactory that can be used to create 
@@ -77,51 +77,58 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link AddWorkbenchModel }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.example.org/AgentExecution", name = "AddWorkbenchModel")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _AddWorkbenchModel_NAME)
     public JAXBElement<AddWorkbenchModel> createAddWorkbenchModel(AddWorkbenchModel value) {
-        // The model classes carry @XmlType but no @XmlRootElement, so they can be marshalled as a
-        // root only inside this wrapper. The null scope makes the element global.
-        return new JAXBElement<AddWorkbenchModel>(_AddWorkbenchModel_QNAME, AddWorkbenchModel.class,
-                null, value);
+        return wrap(_AddWorkbenchModel_QNAME, AddWorkbenchModel.class, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link WorkRequestModel }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.example.org/AgentExecution", name = "WorkRequestModel")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _WorkRequestModel_NAME)
     public JAXBElement<WorkRequestModel> createWorkRequestModel(WorkRequestModel value) {
-        return new JAXBElement<WorkRequestModel>(_WorkRequestModel_QNAME, WorkRequestModel.class,
-                null, value);
+        return wrap(_WorkRequestModel_QNAME, WorkRequestModel.class, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link RemoveWorkbenchModel }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.example.org/AgentExecution", name = "RemoveWorkbenchModel")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _RemoveWorkbenchModel_NAME)
     public JAXBElement<RemoveWorkbenchModel> createRemoveWorkbenchModel(RemoveWorkbenchModel value) {
-        return new JAXBElement<RemoveWorkbenchModel>(_RemoveWorkbenchModel_QNAME,
-                RemoveWorkbenchModel.class, null, value);
+        return wrap(_RemoveWorkbenchModel_QNAME, RemoveWorkbenchModel.class, value);
     }
 
     /**
     * Create an instance of {@link JAXBElement }{@code <}{@link AgentExecSecureModel }{@code >}
     * 
     */
-    @XmlElementDecl(namespace = "http://www.example.org/AgentExecution", name = "AgentExecSecureModel")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _AgentExecSecureModel_NAME)
     public JAXBElement<AgentExecSecureModel> createAgentExecSecureModel(AgentExecSecureModel value) {
-        return new JAXBElement<AgentExecSecureModel>(_AgentExecSecureModel_QNAME,
-                AgentExecSecureModel.class, null, value);
+        return wrap(_AgentExecSecureModel_QNAME, AgentExecSecureModel.class, value);
     }
 
     /**
     * Create an instance of {@link JAXBElement }{@code <}{@link AgentExecInfoModel }{@code >}
     * 
     */
-    @XmlElementDecl(namespace = "http://www.example.org/AgentExecution", name = "AgentExecInfoModel")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _AgentExecInfoModel_NAME)
     public JAXBElement<AgentExecInfoModel> createAgentExecInfoModel(AgentExecInfoModel value) {
-        return new JAXBElement<AgentExecInfoModel>(_AgentExecInfoModel_QNAME,
-                AgentExecInfoModel.class, null, value);
+        return wrap(_AgentExecInfoModel_QNAME, AgentExecInfoModel.class, value);
+    }
+
+    /**
+     * Wrap a model in a global element of the given name.
+     * 
+     * The model classes carry @XmlType but no @XmlRootElement, so they can be marshalled as a
+     * root only inside this wrapper. The null scope makes the element global.
+     * 
+     * The name must not start with "create": JAXB may take such a method of a registry class
+     * for a factory method and try to bind its return type.
+     * 
+     */
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        return new JAXBElement<T>(name, type, null, value);
     }
 }
